The range settings dialog only checks that start, end and step are present and above zero. A start larger than the end, such as 10 to 5, or a step wider than the whole range, such as 4 to 10 by 8, is saved without complaint. When a value is wrong, the user gets one generic toast that does not say which field is at fault.

Saving should refuse both kinds of inconsistent range. The offending field should be marked and focused so the user can fix it. Those marks should disappear once the user changes any of the three numbers.

Today the save button's handler looks up the three number fields by id on every click, reads their text and makes three checks. First, all three fields must be non-empty, or the toast "不能有空值" appears. Second, each parsed value must be above zero, or the toast "输入的值不正确" appears. Third, at least one tree code must be chosen. Parsing goes through parseIntOrMinusOne, a small method inside the anonymous click handler, which turns anything unparseable into -1 so that the positivity check catches it.

Nothing ever compares the three numbers with each other. Take start 10, end 5, step 2. Every value is positive, so with a tree chosen the handler calls saveSettings(10, 5, 2, codes), and the listener receives a SeriesConfig running backwards. Now take start 4, end 10, step 8. It also passes, even though a series that begins at 4 and moves by 8 jumps straight past 10. It probably yields a single class, which is not what anyone entering an end value intends. Both configs then reach onSave and, through the listener, probably the stored settings.

The feedback is also weak. The single toast for any failing value does not say which of the three fields is wrong. The dialog already has room for better feedback, because every number field is an EditText. setError and requestFocus are plain platform calls that put the error icon and popup on the right field and move the cursor there.

I want validation that checks, in the order a user would expect, that no field is empty, that no value is zero or less, that start is below end, and that step is no wider than end minus start. It should stop at the first failure, mark the failing field, focus it and show a toast with the same message. The first two messages stay exactly as they are. The two new checks get their own texts: "结束值必须大于起始值" on the end field and "步长不能大于结束值与起始值之差" on the step field. The tree-selection check and its toast "请选择检尺树种" stay as they are, and they still come after the number checks.

I put the range checks in the end and step fields rather than in the start field. The end field is the natural one to blame when the order is wrong. The step field is the one that makes the range too narrow to hold a step. Marking one field per failure and stopping there keeps the result clear.

Structurally, I move the three EditText lookups into initViews, into fields named minText, maxText and stepText, instead of repeating findViewById in both the prefill and the click handler. The save handler then becomes short. It calls a dialog-level readRange that returns the three values as an array, or null after marking a field, and goes on to joinSelectedCodes and saveSettings only when it gets an array. parseIntOrMinusOne moves from the anonymous class to the dialog unchanged, because readRange needs it. Its comment is adjusted, since the positivity check it feeds now sits in readRange.

I considered keeping everything inline in onClick_try and adding two more else branches. That nests an already deep if-else pyramid further. Marking a specific field would also need a field reference at every branch. A single method that walks the fields in order, with a helper markInvalid that sets the error, requests focus and shows the toast, reads much more directly. It also keeps the toast behaviour identical for the existing messages.

Clearing the marks needs thought. The platform TextView already drops its own error when a key changes its text. That is not enough here, because the cross-field errors sit on one field while the cause may be another. If end is marked because start is 10, the user will most likely lower start, and the mark on end would stay. So I add one shared TextWatcher that clears the errors on all three fields in afterTextChanged. readRange also clears them at the start of each run, so a previous mark never survives into a new check.

The watcher must be attached only after initViews has prefilled the fields from valid settings. Otherwise the setText calls would run it during setup. That is harmless today, but it would be misleading, so the order is prefill first and listeners second. setError does not change the text, so the watcher never triggers itself.

One case worth noting is stored settings that already break the new rules, for example a config saved earlier with start above end. isInvalid probably does not know about the new rules, so such values are still prefilled as before. The user simply cannot save them again without fixing them, which is the point. Fields left with the layout's initial text, for invalid settings, go through exactly the same checks.

The step rule allows a step equal to end minus start. For example, 4 to 10 by 6 reaches the end exactly and is accepted. Start equal to end is rejected by the ordering check, because the comparison is start greater than or equal to end. Overflow in end minus start is not possible, because both values are already known to be positive when it is computed.

With the new lines, 10, 5, 2 stops at the ordering check. The end field is marked and focused, the toast reads "结束值必须大于起始值", and nothing reaches the listener. 4, 10, 8 stops at the step check, because 8 is greater than 6, and the step field is marked. An empty end field still gives "不能有空值" as before, but now the end field is also marked and focused. "abc" in the start field still parses to -1 and gives "输入的值不正确", now on the start field. 4, 10, 2 passes as before and goes on to the tree check and saveSettings with the same arguments as today.

If initViews never runs because onCreate catches an exception, the save button has no listener, so readRange can never be reached with unset fields. The header comment at the top of the class describes Save as checking the input. I extend it to state the new order of checks and the field marking, so that it stays accurate.

A test should pin down the order and the targets: an empty field wins over a bad value, a non-positive value wins over the ordering check, and the ordering check wins over the step check. Each should mark the expected field. The boundary cases, start equal to end rejected and step equal to the span accepted, should be covered. After a marked failure, changing any one field should clear the marks on all three. Valid input must still produce exactly the same onSave and onRemoveTrees calls as today.

@@ -3,7 +3,9 @@
  * tree codes. onCreate sizes the window and calls initViews. initViews fills the fields from the
  * current settings, seeds a SelectedTreeAdapter from the stored labels, and embeds a
  * TreeDictionaryPanel whose picks reach the adapter through selectionListener. Save checks the
- * input, joins the chosen codes with commas and compares them with the old labels. If any code was
+ * input (no empty field, no value below one, start below end, step no wider than end minus start),
+ * marking and focusing the first field that fails, then checks that a tree is chosen. It then
+ * joins the chosen codes with commas and compares them with the old labels. If any code was
  * dropped, a confirmation must be accepted before the listener gets onSave and then onRemoveTrees;
  * otherwise only onSave is sent. Without a listener, save does nothing.
  */
@@ -19,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,27 @@
     private SelectedTreeAdapter treeAdapter;
     private NodeTree treeSource;
     private TextView filterText;
+    private EditText minText;
+    private EditText maxText;
+    private EditText stepText;
+    /**
+     * Clears the marks left by the last failed save as soon as any of the three number fields
+     * changes, since a range error may sit on a field other than the one the user edits.
+     */
+    private TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SettingsDialog.this.clearRangeErrors();
+        }
+    };
     /**
      * select adds the picked node (the adapter ignores a code it already has), refreshes the grid
      * and scrolls to the last cell. showText mirrors the panel's filter text into filterText. Both
@@ -182,17 +207,91 @@
         return codes.toString();
     }
 
+    private void clearRangeErrors() {
+        this.minText.setError(null);
+        this.maxText.setError(null);
+        this.stepText.setError(null);
+    }
+
+    /**
+     * Puts the error mark on the field, moves the focus there and repeats the message as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns -1 on bad input, and -1 then fails the positive check in readRange. For example,
+     * "abc" leads to the invalid-value message.
+     */
+    private int parseIntOrMinusOne(String value) {
+        int number = -1;
+
+        try {
+            number = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads start, end and step and returns them as {start, end, step}, or null after marking the
+     * first field that fails. Empty fields are checked first, then values not above zero, then
+     * the order of start and end, and last a step wider than the range. For example 10, 5, 2
+     * marks the end field, 4, 10, 8 marks the step field, and 4, 10, 6 passes.
+     */
+    private int[] readRange() {
+        this.clearRangeErrors();
+        EditText[] fields = new EditText[]{this.minText, this.maxText, this.stepText};
+
+        for(int i = 0; i < fields.length; ++i) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                this.markInvalid(fields[i], "不能有空值");
+                return null;
+            }
+        }
+
+        int[] values = new int[fields.length];
+
+        for(int i = 0; i < fields.length; ++i) {
+            values[i] = this.parseIntOrMinusOne(fields[i].getText().toString());
+            if (values[i] <= 0) {
+                this.markInvalid(fields[i], "输入的值不正确");
+                return null;
+            }
+        }
+
+        if (values[0] >= values[1]) {
+            this.markInvalid(this.maxText, "结束值必须大于起始值");
+            return null;
+        } else if (values[2] > values[1] - values[0]) {
+            this.markInvalid(this.stepText, "步长不能大于结束值与起始值之差");
+            return null;
+        } else {
+            return values;
+        }
+    }
+
     private void initViews() {
+        this.minText = (EditText)this.findViewById(R.id.et_min_jj_jc_setting_dialog);
+        this.maxText = (EditText)this.findViewById(R.id.et_max_jj_jc_setting_dialog);
+        this.stepText = (EditText)this.findViewById(R.id.et_offset_jj_jc_setting_dialog);
         // The fields are prefilled only for valid settings; otherwise they keep the layout's
         // initial text.
         if (!this.settings.isInvalid()) {
-            EditText minText = (EditText)this.findViewById(R.id.et_min_jj_jc_setting_dialog);
-            EditText maxText = (EditText)this.findViewById(R.id.et_max_jj_jc_setting_dialog);
-            EditText stepText = (EditText)this.findViewById(R.id.et_offset_jj_jc_setting_dialog);
-            minText.setText(Integer.toString(this.settings.getStart()));
-            maxText.setText(Integer.toString(this.settings.getEnd()));
-            stepText.setText(Integer.toString(this.settings.getStep()));
-        }
+            this.minText.setText(Integer.toString(this.settings.getStart()));
+            this.maxText.setText(Integer.toString(this.settings.getEnd()));
+            this.stepText.setText(Integer.toString(this.settings.getStep()));
+        }
+
+        // Attached after prefilling so the initial text does not count as an edit.
+        this.minText.addTextChangedListener(this.rangeWatcher);
+        this.maxText.addTextChangedListener(this.rangeWatcher);
+        this.stepText.addTextChangedListener(this.rangeWatcher);
 
         this.findViewById(R.id.btn_cancel_jj_jc_setting_dialog).setOnClickListener(new ViewClickHandler() {
             @Override
@@ -201,46 +300,19 @@
             }
         });
         this.findViewById(R.id.btn_save_jj_jc_setting_dialog).setOnClickListener(new ViewClickHandler() {
-            // Returns -1 on bad input, and -1 then fails the positive check below. For example,
-            // "abc" leads to the invalid-value toast.
-            private int parseIntOrMinusOne(String value) {
-                int number = -1;
-
-                try {
-                    number = Integer.parseInt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return number;
-            }
-
             @Override
             public void onClick_try(View v) {
-                EditText minText = (EditText)SettingsDialog.this.findViewById(R.id.et_min_jj_jc_setting_dialog);
-                EditText maxText = (EditText)SettingsDialog.this.findViewById(R.id.et_max_jj_jc_setting_dialog);
-                EditText stepText = (EditText)SettingsDialog.this.findViewById(R.id.et_offset_jj_jc_setting_dialog);
-                String minStr = minText.getText().toString();
-                String maxStr = maxText.getText().toString();
-                String stepStr = stepText.getText().toString();
-                // The checks run in order: any empty field, then any value not above zero, then no
-                // chosen tree. Each failure shows its own toast and leaves the dialog open.
-                if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr) && !TextUtils.isEmpty(stepStr)) {
-                    int min = this.parseIntOrMinusOne(minStr);
-                    int max = this.parseIntOrMinusOne(maxStr);
-                    int step = this.parseIntOrMinusOne(stepStr);
-                    if (max > 0 && min > 0 && step > 0) {
-                        String selectCodes = SettingsDialog.this.joinSelectedCodes();
-                        if (TextUtils.isEmpty(selectCodes)) {
-                            Toast.makeText(SettingsDialog.this.getContext(), "请选择检尺树种", Toast.LENGTH_LONG).show();
-                        } else {
-                            SettingsDialog.this.saveSettings(min, max, step, selectCodes);
-                        }
+                // The range is checked first; readRange marks the failing field and shows its
+                // toast. Then a missing tree choice gets its own toast. Every failure leaves the
+                // dialog open.
+                int[] range = SettingsDialog.this.readRange();
+                if (range != null) {
+                    String selectCodes = SettingsDialog.this.joinSelectedCodes();
+                    if (TextUtils.isEmpty(selectCodes)) {
+                        Toast.makeText(SettingsDialog.this.getContext(), "请选择检尺树种", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(SettingsDialog.this.getContext(), "输入的值不正确", Toast.LENGTH_LONG).show();
+                        SettingsDialog.this.saveSettings(range[0], range[1], range[2], selectCodes);
                     }
-                } else {
-                    Toast.makeText(SettingsDialog.this.getContext(), "不能有空值", Toast.LENGTH_LONG).show();
                 }
 
             }
